This class can turn a coded search-filter parameter into its display label, but only one value at a time, through a form instance whose getter returns that code. Nothing gives the complete set of valid codes with their labels. A page that needs a drop-down for the block action, the match type or a time unit has to repeat these tables itself, and those copies can drift from the labels shown elsewhere. Callers should be able to get every code and its label for each parameter, in code order, without a form instance, with labels identical to the existing label methods.

Today each label method reads its code through an instance getter and maps it to text. getBlockTypeName indexes CcConstant.SfAction.values() with the code and switches on the constant. getMatchTypeName switches on 1, 2 and 3. Both time-unit methods go through the private getTimeUnitName, which knows 0 and 1. The only way to reach any of these tables is to hold an object whose getter returns a particular code. To list every choice, a caller would need a subclass per code, the way the anonymous subclass in the form tests does for one value, or would have to copy the labels. A copied list is the awkward part: the block-type labels depend on the enum's declaration order, so a second copy can easily end up out of step.

What I want is one public static method per table that returns every code with its label, ordered by code and read-only. Three methods are enough: block type, match type, and one time-unit list shared by the analyse and auto-expire units, because both already use the same getTimeUnitName.

To keep one source for each table, I move the logic of each label method into a private static function that takes the code as an argument. getTimeUnitName already works this way, so I only make it static. getBlockTypeName and getMatchTypeName keep their public signatures and become one-line delegations that pass getBlockType() or getMatchType() to the new helpers. The helper bodies are the current bodies, unchanged. The null and negative checks, the lower bound of 1 for match type, the index catch and the default cases all stay as they are, so every instance method returns exactly what it returns today. Subclasses such as CcSfBlockActionForm, which overrides getBlockType, and the test's anonymous subclass, which overrides the match-type and time-unit getters, are unaffected.

I choose against turning the switches into static maps and having the label methods look codes up in them. That would remove the switches and the comments explaining them, and it would change more lines than the feature needs. A second set of hard-coded option tables next to the switches would bring back the duplication this change is meant to avoid. Building each option list by asking the existing label function for each candidate code keeps the switches as the only definition.

Each table needs its own way to choose candidate codes. For block type, codes are positions in SfAction.values(). I loop from 0 to the array length and skip any position whose constant has no label, since the switch returns null for constants it does not list. The loop stays inside the array, so the index exception the helper's catch guards against cannot happen here. Match-type codes run 1, 2, 3 and time-unit codes run 0, 1. For these I start at the first code and continue until the label function returns null. That relies on the codes being contiguous, which both switches show, and I state it in the doc comments so that anyone adding a gap knows to revisit the loop.

Some example values. getMatchTypeOptions() returns {1=ID, 2=IP, 3=ID+IP}: code 4 falls to the default case and ends the loop. getTimeUnitOptions() returns {0=天, 1=小时}: code 2 returns null. getBlockTypeOptions() maps 0 to the label of the first declared SfAction constant, 1 to the second, and so on, the same as getBlockTypeName returns for a form whose getBlockType gives that code. An instance whose getMatchType returns 3 still gives "ID+IP". One whose getAnalyseTimeUnit returns 1 still gives "小时". Null still gives null.

The maps are LinkedHashMap so iteration follows code order, which is what a drop-down needs, and they are wrapped with Collections.unmodifiableMap so no caller can change the list that others use. Each call builds a new map. The tables are tiny, so there is no reason to cache them. All of this needs imports for Collections, LinkedHashMap and Map from java.util. I write the generics out in full instead of using the diamond operator so the code does not depend on a newer language level. The getTimeUnitName doc comment changes to say that the option list uses it too.

A test should check that each option map has exactly the entries above in order, that every block-type entry agrees with getBlockTypeName for an instance returning that code, and that the returned maps reject put. The existing assertions on the instance methods should keep passing unchanged.

@@ -7,6 +7,10 @@
 package cn.jalsavel.web.form.commoncfg;
 
 import cn.jalsavel.constant.CcConstant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 参数描述转名称
@@ -18,8 +22,26 @@
         return null;
     }
 
+    /**
+     * Every block-type code with its label, in code order. A code is a position in
+     * SfAction.values(); constants without a label are left out.
+     */
+    public static Map<Integer, String> getBlockTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (int code = 0; code < CcConstant.SfAction.values().length; code++) {
+            String name = blockTypeName(code);
+            if (name != null) {
+                options.put(code, name);
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
     public String getBlockTypeName() {
-        Integer blockType = getBlockType();
+        return blockTypeName(getBlockType());
+    }
+
+    private static String blockTypeName(Integer blockType) {
         if (blockType == null || blockType < 0) {
             return null;
         }
@@ -52,8 +74,25 @@
         return null;
     }
 
+    /**
+     * Every match-type code with its label, in code order. Codes are numbered from 1 without gaps.
+     */
+    public static Map<Integer, String> getMatchTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        int code = 1;
+        String name = matchTypeName(code);
+        while (name != null) {
+            options.put(code, name);
+            name = matchTypeName(++code);
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
     public String getMatchTypeName() {
-        Integer matchType = getMatchType();
+        return matchTypeName(getMatchType());
+    }
+
+    private static String matchTypeName(Integer matchType) {
         if (matchType == null || matchType < 1) {
             return null;
         }
@@ -94,10 +133,25 @@
     }
 
     /**
-     * Shared by both time-unit label methods: 0 gives the day label and 1 the hour label, while
-     * any other code, or null or negative input, gives null.
+     * Every time-unit code with its label, in code order, shared by the analyse and auto-expire
+     * units. Codes are numbered from 0 without gaps.
      */
-    private String getTimeUnitName(Integer timeUnit) {
+    public static Map<Integer, String> getTimeUnitOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        int code = 0;
+        String name = getTimeUnitName(code);
+        while (name != null) {
+            options.put(code, name);
+            name = getTimeUnitName(++code);
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Shared by both time-unit label methods and the time-unit option list: 0 gives the day label
+     * and 1 the hour label, while any other code, or null or negative input, gives null.
+     */
+    private static String getTimeUnitName(Integer timeUnit) {
         if (timeUnit == null || timeUnit < 0) {
             return null;
         }
